Enrolment in the direct-remittance dialog misbehaves when its save does not go through. Clicking the enrol button switches the income status to "3" and then always disables the enrol button, even if validation stopped the save or the service raised an error. The user cannot retry enrolment, and the next ordinary save still sends status "3", so a record gets enrolled by a save the user never meant as enrolment. The enrol status and the disabled button should follow only a save that actually succeeded. After a failed attempt, the dialog should be as it was before the click.

Today the enrol branch of click does three things in a row. It assigns "3" to inc_status, calls SaveDb, and then disables btn_enrol inside panel_button if that button exists. SaveDb returns void and handles every problem itself: it shows a message box and returns. The enrol branch therefore cannot tell a successful save from one that stopped early, and it disables the button in every case. The field comment on inc_status says outright that nothing sets the status back, so every later save in the same dialog sends "3".

Taken together, this is a real defect. SaveDb can stop before the service is reached in three places. super.DataCheck() can reject the form. The notice number length can differ from bill_totallen when is_Notice is ticked. verifyBillNO can fail in mod or renew mode. In all three cases nothing is stored, yet the enrol button is greyed out and inc_status stays "3". The same happens when beanBankCollectInput.SaveDb throws, because the catch block only shows the message, resets the buttons and returns. The user's next step is naturally to correct the form and press save. That plain save then carries incomestatus "3" and enrols the record through the wrong button, while the enrol button that should have been used is dead.

A concrete case. A user picks a non-cash payment method, so the enrol button is enabled, ticks the notice box and types a notice number of six characters, while the notice bill type's bill_totallen is 8. Clicking enrol shows "录入的通知单号宽度不够(8位)！" and returns. Under the present lines inc_status is now "3" and btn_enrol is disabled. After the user fixes the number and clicks save, the header carries incomestatus "3". Under the new lines the same click leaves inc_status at its previous value, "5" for a fresh dialog, and btn_enrol stays enabled. The corrected save sends "5", and enrolment is still one click away.

A second case is DataCheck rejecting the form, for example because a required field is missing. Today the result is the same stuck state: status "3", button disabled. With the change the status returns to what it was and the button remains usable.

The fix needs SaveDb to report its outcome. I am making it return a boolean. It is true when the record was stored and false when it stopped early. The three early returns become return false. The enrol branch remembers the status it found, sets "3", and calls SaveDb. Only when SaveDb reports true does it disable btn_enrol. Otherwise it puts the remembered status back. A successful enrolment keeps "3" on purpose. The record in the database is then enrolled, so later saves from the same dialog should not quietly downgrade it to "5". That part of the old behaviour was right and stays.

I considered other routes. One is to reset inc_status to "5" inside SaveDb after every save. That loses the enrolled state after a successful enrolment and would downgrade the record on the next modification. Another is to pass the status into SaveDb as a parameter. That changes every call site and still leaves the enrol branch blind to whether it may disable the button. A third is to read the button state or the message that was shown, which would be fragile. A return value is the smallest change that gives the caller the one fact it needs. SaveDb is private, so changing its signature from void to boolean affects nothing outside the class. Any statement that simply calls SaveDb and ignores the result keeps compiling and behaves as before.

The catch block needs care. Once the service call has returned a main id, the record is stored. After that, SaveDb still shows a success message, calls setAfterClickSaveEnabled and refreshes the parent through par_Main.refreshDb. If the refresh throws, the current code lands in the same catch as a failed save. Returning false there would make the enrol branch restore the old status although the record was saved as "3". To avoid that mismatch, I keep a local flag, set to true right after the service call assigns field_Main_Id, and the catch returns that flag. An exception from the service itself leaves the flag false. An exception afterwards reports the save as done, which matches what is stored. The normal path ends with return true after the parent refresh.

Control flow still compiles cleanly. Every path inside the try ends in a return, the catch returns, and the finally only re-enables the window and restores the cursor without returning, so nothing is needed after the finally block. The finally still runs on the early false returns, so the window comes back enabled after a rejected enrolment just as it does today.

On the catch path SaveDb still calls setAfterClickSaveEnabled, as its Chinese comment says. I leave that alone. The change concerns only the enrol status and the enrol button, not the general button state after a save.

Some edge cases. If the panel has no btn_enrol, the null check stays and a successful enrolment simply keeps "3". A double click after success cannot happen because the button is then disabled. A second enrol attempt after a failure starts again from the restored status, remembers it once more and behaves the same way. If the user first enrols successfully and then modifies and saves, "3" is sent, which matches the stored state. The success and modification messages and the header fields SaveDb builds are untouched. Only the income status value differs after a failed enrol attempt.

Three comments become false and need mending. The inc_status field comment claims nothing sets the status back. The enrol branch comment says the button is disabled even when the save failed. The SaveDb catch comment should mention what the method now reports. I also extend the opening comment of SaveDb to state what its result means.

A test should pin down several things. A failing DataCheck, a wrong notice length and an exception from the service each leave inc_status at its value before the click, and leave btn_enrol enabled. A successful enrolment leaves inc_status at "3" with btn_enrol disabled. A plain save after a failed enrolment sends incomestatus "5" in a fresh dialog. A refresh failure after a stored save still counts as a successful enrolment, so the status stays "3".

@@ -68,7 +68,8 @@
 	protected String isenrol = "0";
 	/**
 	 * Sent as "incomestatus" by SaveDb. It starts at "5", and the enrol button sets it to "3"
-	 * before saving; nothing here sets it back, so later saves in the same dialog also send "3".
+	 * before saving. If that save does not go through, the previous value is put back; after a
+	 * successful enrolment it stays "3", so later saves in the same dialog also send "3".
 	 */
 	private String inc_status = "5";
 	/**
@@ -367,13 +368,18 @@
 		} else if (id.equalsIgnoreCase("btn_print")) {
 			Print();
 		} else if (id.equalsIgnoreCase("btn_enrol")) {
-			// Enrolment saves with income status "3" and then disables the enrol button even when
-			// the save failed or returned early, because SaveDb handles its own errors.
+			// Enrolment saves with income status "3". Only when that save goes through is the
+			// enrol button disabled and the status kept; if the save fails or stops early the
+			// previous status comes back and the button stays usable for another try.
+			String prev_status = this.inc_status;
 			this.inc_status = "3";
-			SaveDb();
-			FFlowLayoutPanel flpanel = (FFlowLayoutPanel) panel.getSubControl("panel_button");
-			if (flpanel.getSubControl("btn_enrol") != null)
-				((JComponent) flpanel.getSubControl("btn_enrol")).setEnabled(false);
+			if (SaveDb()) {
+				FFlowLayoutPanel flpanel = (FFlowLayoutPanel) panel.getSubControl("panel_button");
+				if (flpanel.getSubControl("btn_enrol") != null)
+					((JComponent) flpanel.getSubControl("btn_enrol")).setEnabled(false);
+			} else {
+				this.inc_status = prev_status;
+			}
 
 		} 
 		else if (id.equalsIgnoreCase("btn_next")) {
@@ -417,11 +423,13 @@
 	}
 
 	// --------------------------------------------------------------------------
-	private void SaveDb() {
+	private boolean SaveDb() {
 
 		// Commits edits and validates the form, then builds the header from the form fields. It
 		// saves the header with the detail rows through the service and keeps the returned main id
-		// for later prints.
+		// for later prints. Returns true once the service has stored the record; a failed check,
+		// an early stop or an error from the service gives false.
+		boolean saved = false;
 		this.setEnabled(false);
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
@@ -433,7 +441,7 @@
 
 			// 数据检查
 			if (!super.DataCheck())
-				return;
+				return false;
 
 			// Used only for the bill number check in mod and renew modes.
 			String billtype_id = (xmlBillType == null) ? "" : (String) this.xmlBillType.get("chr_id");
@@ -446,7 +454,7 @@
 				if (s_req_no.length() != req_bill_length) {
 					new MessageBox("录入的通知单号宽度不够(" + String.valueOf(req_bill_length) + "位)！",
 							2, 1).show();
-					return;
+					return false;
 				}
 			}
 			// 缴款书表头
@@ -462,7 +470,7 @@
 			if (sSaveType.equalsIgnoreCase("mod") || sSaveType.equalsIgnoreCase("renew")) {
 				if (!this.verifyBillNO(this.field_EN_Id, billtype_id,s_Bill_no)) {
 					this.txt_Bill_NO.setFocus();
-					return;
+					return false;
 				}
 				xmlMain.put("flow_bill_no", s_Bill_no.substring(0,BILL_NO_LENGTH-BILL_NO_CHKLEN));
 			}
@@ -515,6 +523,7 @@
 			// saved record.
 			this.field_Main_Id = this.beanBankCollectInput.SaveDb(
 					xmlMain, (List) lTable.getData());
+			saved = true;
 
 			// Only "reqSub" mode reports a successful collection; all other modes report a
 			// modification.
@@ -527,14 +536,16 @@
 			this.setAfterClickSaveEnabled();
 			if (this.par_Main != null)
 				this.par_Main.refreshDb();
+			return true;
 
 		} catch (Exception err) {
 			// On failure the error is shown and the buttons are reset just as after a success;
-			// finally re-enables the window.
+			// finally re-enables the window. The result still tells whether the service had
+			// already stored the record, so an error after the save does not count as a failure.
 			new MessageBox(err.getMessage(), 1, 1).show();
 			// 不管成功还是失败,都显示按钮
 			this.setAfterClickSaveEnabled();
-			return;
+			return saved;
 		} finally {
 			this.setEnabled(true);
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
